Settlement payouts run strictly one after another: while one record is being paid, a request for any other record waits until that payout ends. A second request for the same record also waits, although it is meant to be refused straight away with 12001.

Payouts for different records should proceed side by side. A request for a record whose payout is still running should get 12001 at once, however long that payout takes, and must not weaken the running payout's protection. A record that another request has just finished should be reported as already settled, 12000.

The present `singlePay` is a synchronized method, and almost all of its work sits inside a second block synchronized on `payCashQueues`. Either of these alone is enough to let only one payout run at a time in this service instance. The record id plays no part in that decision, so a request for record 42 waits for record 41 even though the two have nothing in common.

The map of markers is evidently meant to do a finer job: refuse a second request for the same id with 12001 and leave the rest alone. It cannot do so today. The marker goes in and comes out within one hold of the lock, and the `containsKey` check needs that same lock. By the time a second caller can look, the first has already cleaned up, so the 12001 answer for a running payout is practically unreachable.

Simply deleting the two locks would be wrong, because the marker code has only ever been safe thanks to them. The check with `containsKey` and the later `put` are two steps with validation and a payer lookup between them. Two threads asking for record 41 could both see no marker, both register one and both go on to pay. The check and the registration have to be a single atomic step, which `putIfAbsent` on the existing `ConcurrentHashMap` gives me.

A second trap is in the cleanup. `cashId` is assigned before the `containsKey` check, and the `finally` block removes whatever `cashId` names. If the refusal ever did fire, the refused caller would remove the marker of the payout that is still running, and a third request would walk straight in. So release has to belong to the call that made the claim. I keep the claim object and call `remove(claim.getId(), claim)`, which only succeeds for that very object, since `PayCashQueue` defines no equality of its own.

The third trap is the 60000 ms limit. On a collision the present code calls `cleanPayCashQues`, which drops every marker whose `isLoss` is true. Under the lock that is harmless. Once requests really overlap, a payout still running after 60001 ms would lose its marker on the first colliding request, and the next one could pay the same record again. For money going out, that is the worst possible moment to give up protection.

Expiry would make sense if a marker could be left behind, but it cannot be: the release sits in a `finally`, so a return, an exception or a thrown error all free the id, and the map disappears with the process. I therefore drop the sweep altogether. `isLoss` keeps its meaning and its limit, but it only decides whether a refused request also logs a warning that the running payout is slow. That keeps a hung payout noticeable without opening the record to a second one.

I considered one lock object per record id instead. It would let different records overlap, but a second request for the same record would still queue, and lock objects would need their own lifecycle. The map already expresses refusal rather than waiting, and 12001 with its text already exists for this case, so making the claim work is the smaller and clearer step.

The order of reads matters now. The finder read happens before the claim, because the claim is keyed by the id of the found record, as the marker is today. That read may be stale by the time the claim succeeds. Suppose B reads record 41, then A finishes paying it and releases, then B claims. B must not act on what it read earlier, so the record is read again by id directly after the claim, and validation and everything after it use that second read.

The present code also reads twice, but it validates the first read, picks the payer account from it, and only then reads again and runs the bean rules a second time. With the second read moved up to the start of the claimed section, one validation covers the very record that is paid, and the payer lookup sees the same values. It also gets rid of the second failure branch, which logs the total fee message whatever rule actually failed.

In the interleaving above, the second read shows record 41 with, say, final state 1. The bean rules would answer with `VALIDATE_FINAL_STATE_ERROR`, whereas a request that waits its turn today runs the finder afterwards and gets 12000. I want the more useful answer, so a non-null final state other than 0, 3 or 5 on the second read returns 12000. The rule for open states moves into one small method shared with the validation, so the two cannot drift apart. A record that is gone at the second read still falls to the validation's null rule.

With concrete values: a payout for 41 starts and takes 20 seconds, and requests for 42 and for 41 arrive one second later. Under the present lines both wait about 19 seconds; 42 is then paid, and 41 is judged on whatever state the first payout left. Under the new lines 42 claims its own id and goes ahead immediately, while the second request for 41 gets 12001 at once and leaves the first claim in place. If the first payout ran for 61 seconds instead, another request for 41 would still get 12001, plus a warning in the log.

Callers do notice one thing. If the first payout fails, a second request that used to wait could then try again by itself; now it has already been refused and must be sent again. That is what the existing code and text for 12001 promise. The signature keeps its types, so the batch service that calls `singlePay(reqForm, appId)` and takes the `Either` compiles as before, and if it pays its records in sequence it probably sees no difference.

What this does widen is the set of calls that can now overlap. The merchant number lookup, the finder and the payout service behind this class have so far been entered by one thread at a time from here. They are probably stateless apart from their own queues, but that still has to be checked before release, particularly anything that keeps a shared formatter or a plain collection. The claim also remains local to one process, exactly like the map today; guarding across several instances is a different task that would need the database.

A test should hold a payout for one record open on a latch in a stubbed payout service. It should then assert that a second record completes meanwhile, that the same record gets 12001 without blocking, and that a third request for it is refused as well, which pins the ownership of the release. After the latch opens, and also after a payout that throws and yields 12003, the id should be claimable again. One more case should let the record move to final state 1 between the finder read and the claim and expect 12000 with no payout sent.

@@ -3,8 +3,10 @@
  * Left and an Error on the Right. singlePay fetches the merchant number, loads and validates the
  * record, and resolves the payer account for act type 1. It then starts a new payout through
  * AgentPayService. If the record already has an out trade number and final state 3 or 5, it
- * queries that payout and pays again only when the query allows it. An in-memory map of record ids
- * being paid makes a concurrent request for the same record fail with code 12001.
+ * queries that payout and pays again only when the query allows it. Payouts for different records
+ * run side by side. Each call claims its record id in an in-memory map before it reads the record
+ * it pays from, so a concurrent request for the same record fails at once with code 12001. The
+ * claim lasts until that call ends, however long the payout takes.
  */
 package com.talvofen.service.finder.hr;
 
@@ -41,8 +43,9 @@
 	private HRCashFinder finder;
 
 	/**
-	 * Marks a record id as being paid; isLoss turns true once more than 60000 ms have passed since
-	 * construction.
+	 * The claim of one singlePay call on a record id. The object itself identifies the owner, since
+	 * two claims on the same id are never equal. isLoss turns true once more than 60000 ms have
+	 * passed since construction; it only reports a slow payout and does not end the claim.
 	 */
 	class PayCashQueue {
 
@@ -70,21 +73,36 @@
 	}
 
 	/**
-	 * 自定义队列,防止并发
-	 */
-	private ConcurrentHashMap<String, PayCashQueue> payCashQueues = new ConcurrentHashMap<>();
-
-	/**
-	 * Drops expired markers; ConcurrentHashMap's key set allows removal during this forEach.
-	 */
-	private synchronized void cleanPayCashQues() {
-		if (null != payCashQueues) {
-			payCashQueues.keySet().forEach(key -> {
-				if (payCashQueues.get(key).isLoss()) {
-					payCashQueues.remove(key);
-				}
-			});
-		}
+	 * 正在结算的单据,防止同一单据并发结算
+	 */
+	private final ConcurrentHashMap<String, PayCashQueue> payCashQueues = new ConcurrentHashMap<>();
+
+	/**
+	 * Claims a record id for one payout. Returns the claim, which the caller must release, or null
+	 * while another call holds the id. putIfAbsent makes the check and the registration one step,
+	 * so of several simultaneous calls for an id exactly one gets the claim.
+	 */
+	@Nullable
+	private PayCashQueue claimCash(String cashId) {
+		PayCashQueue claim = new PayCashQueue(cashId);
+		PayCashQueue holder = payCashQueues.putIfAbsent(cashId, claim);
+		if (holder == null) {
+			return claim;
+		}
+
+		// A slow payout may still go through, so its claim is reported but never taken away.
+		if (holder.isLoss()) {
+			logger.warn("该单据结算耗时过长,仍在结算中,单据id:{}", cashId);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Frees the record id, but only if it is still held by this very claim.
+	 */
+	private void releaseCash(PayCashQueue claim) {
+		payCashQueues.remove(claim.getId(), claim);
 	}
 
 	private F.Either<Object, Error> validPayCashComm() {
@@ -112,6 +130,16 @@
 
 
 	/**
+	 * Tells whether the final state still allows a payout: null does, and so do 0, 3 and 5.
+	 */
+	private boolean isOpenState(TradeSettleCash trade) {
+		return trade.getFinalState() == null
+				|| 0 == trade.getFinalState()
+				|| 3 == trade.getFinalState()
+				|| 5 == trade.getFinalState();
+	}
+
+	/**
 	 * Checks rules in order and returns the first failure, or null when all pass.
 	 */
 	@Nullable
@@ -120,11 +148,7 @@
 			return F.Either.Right(FailCoding.AGENTPAY_QUERY_RETURN_EXIST);
 		}
 
-		// A null final state passes; a non-null one must be 0, 3 or 5.
-		if (trade.getFinalState() != null
-				&& 0 != trade.getFinalState()
-				&& 3 != trade.getFinalState()
-				&& 5 != trade.getFinalState()) {
+		if (!isOpenState(trade)) {
 			return F.Either.Right(FailCoding.VALIDATE_FINAL_STATE_ERROR);
 		}
 
@@ -167,12 +191,10 @@
 
 	/**
 	 * 发起单笔结算
+	 * 不同单据可以同时结算;同一单据正在结算时立即返回12001,不排队等待
 	 * @param form 单笔结算表单
 	 */
-	public synchronized F.Either<TradeSettleCash, Error> singlePay(TradeSettleCashForm form, String appId) {
-		// Set only after the record is found, so finally releases a marker only for a real record
-		// id.
-		String cashId = null;
+	public F.Either<TradeSettleCash, Error> singlePay(TradeSettleCashForm form, String appId) {
 		try {
 			F.Either<String, Error> mchNoRest = HRCashFinder.getHrMchId();
 			if (mchNoRest.right.isDefined()) {
@@ -180,23 +202,32 @@
 			}
 			String mchNo = mchNoRest.left.get();
 			
-			// The method is also synchronized on this instance, so calls run one at a time per
-			// instance.
-			synchronized (payCashQueues) {
-				// Null covers an unknown id, card type not 0, or a state outside 0/3/5; all three
-				// are reported as 12000.
-				TradeSettleCash cash = finder.findCayPayCash(form.getId());
-				if (cash == null) {
+			// Null covers an unknown id, card type not 0, or a state outside 0/3/5; all three are
+			// reported as 12000. This read only supplies the id to claim.
+			TradeSettleCash found = finder.findCayPayCash(form.getId());
+			if (found == null) {
+				logger.info("该单据已结算");
+				return F.Either.Right(new Error(12000, "该单据已结算"));
+			}
+
+			// Fails at once while another call pays this record; other records are not affected.
+			PayCashQueue claim = claimCash(String.valueOf(found.getId()));
+			if (claim == null) {
+				logger.info("该单据正在结算");
+				return F.Either.Right(new Error(12001, "该单据正在结算"));
+			}
+
+			try {
+				// Read again by id under the claim, since another call may have paid the record
+				// after the finder read it. Everything below uses this second read.
+				TradeSettleCash cash = Ebean.find(TradeSettleCash.class).where()
+						.eq("id", form.getId())
+						.findUnique();
+
+				// Settled in the meantime: same answer as when the finder no longer returns it.
+				if (cash != null && !isOpenState(cash)) {
 					logger.info("该单据已结算");
 					return F.Either.Right(new Error(12000, "该单据已结算"));
-				}
-				
-				cashId = String.valueOf(cash.getId());
-
-				if (null != payCashQueues && payCashQueues.containsKey(cashId)) {
-					logger.info("该单据正在结算");
-					this.cleanPayCashQues();
-					return F.Either.Right(new Error(12001, "该单据正在结算"));
 				}
 
 				// validTradeCash never returns null; it yields either the record or an Error.
@@ -224,22 +255,6 @@
 					}
 				}
 
-				// The marker is added only after validation, so the earlier failures never
-				// register it.
-				payCashQueues.put(cashId, new PayCashQueue(cashId));
-
-				// Re-read by id alone and checked again, since this second read has none of the
-				// finder's filters; validTradeCashBean may return null, hence the null check.
-				cash = Ebean.find(TradeSettleCash.class).where()
-						.eq("id", form.getId())
-						.findUnique();
-
-				valid = validTradeCashBean(cash);
-				if (valid != null && valid.right.isDefined()) {
-					logger.info(FailCoding.VALIDATE_TOTAL_FEE_ERROR.message + " 单据：{}", cash);
-					return F.Either.Right(valid.right.get());
-				}
-				
 				// A blank out trade number means no payout has been sent yet.
 				if (StringUtils.isBlank(cash.getOutTradeNo()) ) {//还未发起代付
 
@@ -297,18 +312,15 @@
 					}
 				}
 				
-				// The finally block removes the key again; removing an absent key has no effect.
-				payCashQueues.remove(cashId);
 				return F.Either.Left(cash);
+			} finally {
+				// Reached only by the call that owns the claim, on every way out.
+				releaseCash(claim);
 			}
 		} catch (Exception e) {
 			logger.error("该单据结算失败!", e);
 			// Any exception in the whole flow becomes error 12003.
 			return F.Either.Right(new Error(12003, "该单据结算失败!"));
-		} finally {
-			if (null != cashId) {
-				payCashQueues.remove(cashId);
-			}
 		}
 	}
 
